The honour wall shows who leads each ranking, but a result can only be looked at. Anyone who wants to congratulate a leader in a chat has to retype the ranking, the name and the figure, and usually forgets which dates it covers.

Let a long press on a card copy that result as one line of plain text, with the dates it belongs to, and confirm this briefly. The dates must match the figures on screen even while another range is loading. A card without a leader should copy nothing and say so. The cards themselves must look as they do now.

The grid gets its adapter and a pull-down refresh, and nothing around that point reacts to a press on a card. A card carries a label, a figure with its unit and the leader, which is exactly what people like to pass on, yet all of it is locked inside text views. Getting a result out means reading it and typing it again.

The natural gesture for copying is a long press, so I hook an item long-click listener onto `gvDatas` right after the adapter is set. A plain tap seems the wrong choice: it is easily triggered by accident, and it is the gesture a later detail page would want. The listener returns true, so the press is consumed and no ordinary click follows it.

Finding the row is simple. The adapter is built from `briefReportListItems`, the same list the fragment holds, so the position handed to the listener indexes straight into that list. I see no need to route this through the adapter or to hang anything on the individual card views.

The dates need more care than the rest. Taking `start_date` and `end_date` at the moment of the press looks obvious, but those fields describe the range to request next, not the range on screen. The main activity calls `setStartDateAndDate` and also `startDoPull`, so there is a window in which the fields already name a new range while the old rows are still drawn. A failed response makes it worse, since the old rows then stay in place for as long as nobody refreshes successfully.

So I want the rows to have their own record of the range they came from. `getData` takes the two dates into final locals, sends exactly those to `getRankHonor`, and the callback stores them in `shownStartDate` and `shownEndDate` at the point where the list is refilled. Rows and range then change together. If two requests overlap and the answers arrive in the wrong order, the last answer still decides both, so the copied line stays true to what is drawn, even if that is not the range asked for last.

Concretely, suppose the wall holds rows for 2024-05-06 to 2024-05-12 and the activity switches the range to 2024-05-01 to 2024-05-31. Until the answer arrives, `start_date` reads 2024-05-01 while the cards still hold the weekly figures. Copying from those fields would label a weekly figure as a monthly one. With the recorded range the line begins with "2024-05-06 至 2024-05-12" until the monthly rows really land.

When both ends are the same day, repeating the date is noise, so the second date is written only when it differs. For a row named "签单冠军" with count "12", unit "单" and nickname "A", loaded for 2024-05-06 on both ends, a long press does nothing useful today. Afterwards the clipboard holds "2024-05-06 签单冠军：A 12单". For the weekly range the same row gives "2024-05-06 至 2024-05-12 签单冠军：A 12单".

Cards without a leader are the other case. The present condition in `getView` treats a row as having a leader only if its user is not null and its count is not the string "0"; otherwise the card gets the placeholder. Copying must follow the same rule, or it could hand out a name that the card deliberately leaves off. A row with a user and count "0" shows no name today, so it must not produce a line with that name either.

Rather than write that condition twice, I move it into `hasWinner` and let both `getView` and the copying ask it. The test is the same expression in the same order, so every card takes the branch it takes now. The comment about the count being compared as a string moves with it, because that is where the comparison then lives. A count such as "0.00" still passes as a leader, as it does today; I leave that alone, since changing it would change the cards.

For a card without a leader I show a short message that nobody is on the board yet, and I leave the clipboard untouched. Silently ignoring the press would look like a broken gesture, and copying the placeholder would overwrite something the user may have wanted to keep. When there is a leader, a short toast confirms the copy, because nothing else on screen changes.

I considered a share sheet instead of the clipboard. It would serve the same wish, but it adds a chooser and a choice of target for what is one line of text, and the clipboard works with any chat or mail app. Copying the whole wall at once is also possible, but a single result is what one normally quotes, and the press already points at a card.

The platform side is small: `ClipboardManager` and `ClipData` from `android.content`, which need API level 11. An app of this kind probably targets at least that, but the minimum level in the build settings still has to be checked. It also has to be checked that nothing in the card layout takes the long press for itself, which is probably not the case for plain text and image views. The listener only fires from a grid that is on screen, so `getActivity()` is available there.

Nothing changes for callers. The constructors and the public methods that the main activity uses keep their signatures, and the request still goes out with the same two dates as before. The two recorded dates are not written to the saved state, and they do not need to be: they are set together with the rows, and a row has to exist before it can be pressed, so they are always filled by the time they are read.

A test should load one row with a leader for a single day and one for a range, long press each and compare the clipboard text exactly. It should then call `setStartDateAndDate` with other dates without delivering a response and check that the copied dates are still the old ones, and repeat that with a failed response. Last, a row with a null user and a row with a user and count "0" should both leave the previous clipboard content as it was.

@@ -9,6 +9,8 @@
 package com.bravania.android.activity.briefreport;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,10 +18,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zalravio.android.GlobalConfig;
 import cn.jpush.android.api.ApiCallBack;
@@ -69,6 +73,13 @@
 	String start_date;
 	String end_date;
 
+	/**
+	 * The range that the rows on screen were requested with. start_date and end_date may already
+	 * name another range while its rows are still loading or after its request has failed.
+	 */
+	String shownStartDate;
+	String shownEndDate;
+
 	public BriefReportHonorFragment() {
 		briefReportListItems = new ArrayList<BriefReportListItem>();
 		start_date = "";
@@ -170,6 +181,15 @@
 		gvDatas.setVerticalSpacing(Dip2pxUtil.dip2px(getActivity(), 5f));
 		adapter = new BriefReportGridAdapter(getActivity(), briefReportListItems);
 		gvDatas.setAdapter(adapter);
+		// A long press copies the card's result as text; a plain tap still does nothing.
+		gvDatas.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent,
+					View itemView, int position, long id) {
+				copyHonor(briefReportListItems.get(position));
+				return true;
+			}
+		});
 
 		pullToRefreshGridView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
@@ -202,9 +222,55 @@
 		}
 	}
 
+	/**
+	 * The count is compared as a String, so a user with count "0" is not a winner and the card
+	 * shows the placeholder without name or avatar.
+	 */
+	private boolean hasWinner(BriefReportListItem item) {
+		return item.getUser() != null && !item.getCount().equals("0");
+	}
+
+	/**
+	 * Puts the card's result on the clipboard. A card without a winner leaves the clipboard as it
+	 * is and only tells the user so.
+	 */
+	private void copyHonor(BriefReportListItem item) {
+		if (!hasWinner(item)) {
+			Toast.makeText(getActivity(), "还没有人上榜，暂无内容可复制",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboardManager = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(item.getName(),
+				buildHonorText(item)));
+		Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * One line with the dates, the card's label, the winner and the figure with its unit. A range
+	 * of a single day names that day once.
+	 */
+	private String buildHonorText(BriefReportListItem item) {
+		StringBuilder honorText = new StringBuilder();
+		honorText.append(shownStartDate);
+		if (!TextUtils.equals(shownStartDate, shownEndDate)) {
+			honorText.append(" 至 ").append(shownEndDate);
+		}
+		honorText.append(" ").append(item.getName());
+		honorText.append("：").append(item.getUser().getNickname());
+		honorText.append(" ").append(item.getCount());
+		honorText.append(item.getRank_unit());
+		return honorText.toString();
+	}
+
 	private void getData() {
-		SystemApi.getRankHonor(getToken(), getUid(), getGid(), start_date,
-				end_date, new ApiCallBack() {
+		// Kept for the callback, because the fields can change before the response arrives.
+		final String requestStartDate = start_date;
+		final String requestEndDate = end_date;
+		SystemApi.getRankHonor(getToken(), getUid(), getGid(), requestStartDate,
+				requestEndDate, new ApiCallBack() {
 					@Override
 					public void onGetResult(String requestUrl, int statusCode,
 							JSONObject content) {
@@ -226,6 +292,8 @@
 							// old rows in place.
 							briefReportListItems.clear();
 							briefReportListItems.addAll(results);
+							shownStartDate = requestStartDate;
+							shownEndDate = requestEndDate;
 							adapter.notifyDataSetChanged();
 						}
 					}
@@ -299,10 +367,7 @@
 					.get(position);
 			holder.tvLabel.setText(briefReportListItem.getName());
 
-			// The count is compared as a String, so a user with count "0" still gets the
-			// placeholder branch and no name or avatar.
-			if (briefReportListItem.getUser() != null
-					&& !briefReportListItem.getCount().equals("0")) {
+			if (hasWinner(briefReportListItem)) {
 				holder.tvData.setText(briefReportListItem.getCount()
 						+ briefReportListItem.getRank_unit());
 				holder.tvName.setText(briefReportListItem.getUser()
